When a row's multiple field holds text that is not a number, such as "abc" or ".", the adapter only logs the error. The row silently keeps its last valid multiple, so the dialog cannot tell that what it would save differs from what the user sees. The dialog needs a way to ask whether any row currently holds unreadable input, and which rows those are, so it can refuse to save.

Each row's watcher reads the trimmed text of editMultiple in afterTextChanged. Blank text stores 1. Anything else goes through Float.parseFloat, and the result goes to setNewMultiple. If parsing throws, the exception is caught, printed, and nothing else happens. The bean keeps whatever newMultiple it had before. Say a row shows 2.0 and the user types "2.0x": the field displays "2.0x", but the bean still holds 2.0. The dialog reads values from the same bean list it passed in, so it would save 2.0 without any hint that the field disagrees. Nothing the adapter exposes today tells the dialog this has happened.

The adapter should keep track of the rows whose current text failed to parse, and expose that through two public methods. hasInvalidInput returns true while any row is in that state. getInvalidPositions returns a copy of those positions, so the dialog could, for example, scroll to the first bad row. I track the state inside the watcher rather than having the dialog re-parse every field. The watcher already parses the text on every change, and the dialog has no direct access to the row views. I also don't store a sentinel such as NaN or 0 in newMultiple. That would change a value the dialog probably passes on as is, and it could end up saved. The bean values therefore stay exactly as they are today. The new state only adds information beside them.

To do this, the single catch becomes two. A NumberFormatException, which is what Float.parseFloat throws for unreadable text, adds the position to a private set. Any other exception is printed as before and does not mark the row. After a successful store, whether a parsed value or the blank-field default of 1, the position is removed from the set. With "2.0x" the bean keeps 2.0 as today, and the position is now recorded, so hasInvalidInput returns true. When the user corrects it to "2.5", the bean gets 2.5f and the position is cleared. Blank text still stores 1 and counts as valid. Float.parseFloat also accepts inputs like "1.5f" and "NaN", so those still count as valid, exactly as they are stored today.

Positions are stable because holders are marked non-recyclable and each watcher captures its own position. The seeding setText in onBindViewHolder always writes String.valueOf of a float, which parses, so binding never marks a row invalid by itself. One thing to watch: if the caller ever shrinks the list and rebinds, stale positions could stay in the set. The dialog probably builds the list once per showing, so I leave that alone. The set is a HashSet of Integer. Set.remove(Object) with an autoboxed int is unambiguous, unlike List.remove. Two imports are needed, for HashSet and Set.

A test should pin down several things. Typing "abc" leaves newMultiple at its previous value and makes hasInvalidInput true. Typing a valid number or clearing the field afterwards makes it false again. getInvalidPositions returns a copy, so changing that copy does not affect the adapter.

@@ -23,7 +23,9 @@
 import com.garriro.field.TbQuantAccountBean;
 import com.garriro.pcmonitor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSettingAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +35,28 @@
      */
     private List<TbQuantAccountBean> multipleBeans;
 
+    /**
+     * Positions whose current text cannot be parsed as a number. Such a row keeps its last valid
+     * newMultiple, so the caller should check hasInvalidInput before saving.
+     */
+    private final Set<Integer> invalidPositions = new HashSet<>();
+
     public MultipleSettingAdapter(List<TbQuantAccountBean> multipleBeans) {
         this.multipleBeans = multipleBeans;
+    }
+
+    /**
+     * Returns true while at least one row holds text that cannot be read as a multiple.
+     */
+    public boolean hasInvalidInput() {
+        return !invalidPositions.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the positions whose text cannot be read as a multiple, in no particular order.
+     */
+    public Set<Integer> getInvalidPositions() {
+        return new HashSet<>(invalidPositions);
     }
 
 
@@ -69,8 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s. For example, "1.5" stores 1.5f, and an empty or
-                // blank field stores 1. Text that does not parse throws, is logged, and leaves
-                // newMultiple unchanged.
+                // blank field stores 1. Text that does not parse throws, is logged, leaves
+                // newMultiple unchanged and marks the position as invalid until a valid value is stored.
                 try {
                     String newMultiple = viewHolder.editMultiple.getText().toString().trim();
                     if (!TextUtils.isEmpty(newMultiple)) {
@@ -78,6 +100,10 @@
                     } else {
                         multipleBeans.get(position).setNewMultiple(1);
                     }
+                    invalidPositions.remove(position);
+                } catch (NumberFormatException e) {
+                    invalidPositions.add(position);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
